In a large test area, a user standing well inside the area but 100 metres or more from its centre is never counted as on site, so the speed test cannot start. Anyone inside the area should count as on site, while people near the centre keep qualifying as today.

The location callback reduces the test coordinates to one point, the centre of their lat/lng bounds, and sets `binding.myLocation` only when a fix is less than 100 metres from it. That suits a small site. Once the area is wider than that circle, part of its ground does not qualify. A user there keeps getting updates that change nothing, although they are standing where the test is meant to run.

I want the shape itself to decide, so a fix also qualifies when it lies inside the polygon formed by the coordinates. A larger radius would be simpler, but it would admit people outside small areas and still miss the edges of big ones. Testing against the `LatLngBounds` box would accept the corners around an irregular shape. An even-odd crossing test over the edges is short and needs no new library. I keep the 100 metre rule as an alternative, because it covers areas given as one or two points, which enclose nothing, and everyone who qualifies today still does.

Take a square with corners (0,0), (0,0.01), (0.01,0.01) and (0.01,0), whose centre is (0.005,0.005). A fix at (0.001,0.001) is roughly 630 metres from the centre, so the present condition is false and the flag is not set. With the polygon test, the eastward ray from that fix crosses only the edge at longitude 0.01, so the fix is inside, the flag becomes true and updates stop. A fix at (0.02,0.02) crosses no edge and is over 2 kilometres from the centre, so it is refused both before and after.

The crossing test assumes that the coordinates follow the outline in order; the name `getPolygonCenterPoint` suggests that they do, but this still has to be checked against the data. An area spanning the 180° meridian would not be handled by the polygon test. `getPolygonCenterPoint` keeps its signature and result. Tests should pin down the two fixes above, a notch in a concave outline, and lists of one and two points, where only the distance rule can succeed.

@@ -102,25 +102,26 @@
             locationCallback = LocationCallbackHMSReference(object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     if (locationResult == null) return
-                    // Each reported fix is compared with the midpoint of the bounding box of the
-                    // test coordinates. With no coordinates, the on-site flag stays false.
+                    // A reported fix is on site inside the polygon of the test coordinates, or near
+                    // the midpoint of their bounding box. With no coordinates, the flag stays false.
                     for (location in locationResult.locations){
                         //Distance Calculation
                         speedTest!!.coordinates?.takeIf { it.isNotEmpty() }?.let {
-                            getPolygonCenterPoint(ArrayList(it.map { point ->
+                            val polygon = ArrayList(it.map { point ->
                                 LatLng(
                                     point.latitude,
                                     point.longitude
                                 )
-                            }))?.let { centerPoint ->
+                            })
+                            getPolygonCenterPoint(polygon)?.let { centerPoint ->
                                 val centerLocation = Location("gps").apply {
                                     latitude = centerPoint.latitude
                                     longitude = centerPoint.longitude
                                 }
-                                // distanceTo returns metres. Once a fix falls within 100 m,
+                                // distanceTo returns metres. Once a fix is inside or within 100 m,
                                 // updates stop, so the on-site flag is set at most once per run of
                                 // updates.
-                                if (location.distanceTo(centerLocation) < 100) {
+                                if (isInsidePolygon(location, polygon) || location.distanceTo(centerLocation) < 100) {
                                     binding.myLocation = true
                                     stopLocationUpdates()
                                     validate()
@@ -148,6 +149,23 @@
         }
         val bounds = builder.build()
         return bounds.center
+    }
+
+    /**
+     * Even-odd test: the location is inside when a ray towards the east crosses an odd number of
+     * edges. The points must follow the outline in order. One or two points enclose nothing.
+     */
+    private fun isInsidePolygon(location: Location, polygon: List<LatLng>): Boolean {
+        var inside = false
+        var previous = polygon.last()
+        for (current in polygon) {
+            if ((current.latitude > location.latitude) != (previous.latitude > location.latitude) &&
+                location.longitude < current.longitude + (previous.longitude - current.longitude) *
+                (location.latitude - current.latitude) / (previous.latitude - current.latitude)
+            ) inside = !inside
+            previous = current
+        }
+        return inside
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
